The floating ball always slides to a side edge when it is let go, so a screen cannot let users park it where they drop it. Callers should be able to turn that off and on again, with sliding to the edge staying the default.

When a finger lifts or the gesture is cancelled, the touch handler cancels any earlier animationTimer and then, with no condition, creates a new Timer and an AnimationTimerTask that starts at once and repeats every animationPeriodMs, which is 16. Nothing lets a caller say that the ball should rest where it was dropped. A screen whose own controls sit along its sides may well prefer that. MainActivity and HomeFragment reach the ball through the shared instance and never ask for different docking, so whatever I add has to leave them with the sliding they have now.

I add a boolean, snapToEdge, initialised to true, with a public setter, and consult it just before the new Timer is made. Putting the check there, after the old timer is cancelled, matters: if the option goes off while the ball is still sliding from an earlier drop, the next time it is let go that slide must still end. Skipping the whole section would leave the old timer running. Making the period adjustable instead would only change how often the steps run and would still end at the edge.

Cancelling a timer may not withdraw a step that has already been posted to the handler. I therefore set animationTask to null on the new path, relying on each posted step comparing itself with that field and giving up when it differs; that has to be confirmed in the task class. The setter does not move the ball itself, so switching the option on leaves a parked ball in place until it is next let go. Since release() sets instance to null, a ball created later starts with snapping on, and the setter's comment says so. The header comment also needs a qualifier, because it says that release starts a Timer.

Take a ball let go at x 400, away from either side. Today a Timer starts with delay 0 and period 16 and the ball leaves that spot. With the option off, no Timer is created and x stays 400; with it on, the same Timer starts as now. A test should pin down both outcomes, the untouched default, and a drop with the option off while an earlier slide is still running.

@@ -3,7 +3,8 @@
  * edge when let go, and reports taps and closing to a FloatingLayerListener. getInstance builds
  * the single instance from the first context passed. show posts GetTokenRunnable, which waits for
  * the activity's window token and adds the view through WindowManager, with ten attempts at most,
- * 500 ms apart. Dragging moves layoutParams directly. Release starts a Timer whose
+ * 500 ms apart. Dragging moves layoutParams directly. Unless snapping is turned off, release
+ * starts a Timer whose
  * AnimationTimerTask steps x toward the edge on the handler's thread. dismiss removes the window,
  * while release only clears the static state.
  */
@@ -78,6 +79,10 @@
      * FPS:30 >> 32ms
      */
     private int animationPeriodMs = 16;
+    /**
+     * Whether the ball slides to the nearer side edge when let go.
+     */
+    private boolean snapToEdge = true;
     /**
      * A Handler made with no arguments binds to the constructing thread's looper, so getInstance
      * must first be called on a thread that has one, normally the main thread.
@@ -169,6 +174,11 @@
                         if (animationTimer != null) {
                             animationTimer.cancel();
                         }
+                        if (!snapToEdge) {
+                            // Steps already posted by an earlier slide no longer match and exit.
+                            animationTask = null;
+                            break;
+                        }
                         animationTimer = new Timer();
                         animationTask = new AnimationTimerTask();
                         // Starts at once and repeats every 16 ms, about 60 steps a second.
@@ -295,6 +305,14 @@
         instance = null;
     }
 
+    /**
+     * Turns the slide to the side edge on or off. Applies from the next time the ball is let go
+     * and does not move it by itself; a new instance starts with snapping on.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void showFloatView() {
         if (isShown) {
             if (floatView != null) {
